The feed loader does not always request what the latest loadAds call asked for. The request slot is built on the first requestFeedAds and reused forever. A loader later pointed at another code id, or given another count, keeps requesting the old ones. An id with a trailing underscore such as "abc_" crashes loadAds. An id without an underscore silently keeps the previous section. When no cloud config is available, the count the caller passes is ignored. Each request should use the code id and count of the most recent valid loadAds. Malformed ids should be rejected.

Right now loadAds splits the position id with posId.split("_") and assigns item[0] to sectionName and item[1] to adSection. It only guards with posId.contains("_"). For "abc_123" that gives "abc" and "123", as intended. But split drops trailing empty strings, so "abc_" yields a one-element array. item[1] then throws ArrayIndexOutOfBoundsException inside the synchronized block, and the ad load fails with an exception instead of a clean error. An id without any underscore skips the assignment entirely. A fresh loader then has no adSection. A reused loader quietly keeps the section and code id of whatever earlier call succeeded.

The second problem is the slot. requestFeedAds builds it only when slot is null, using adSection and adCount as they are at that moment. Every later request reuses it. So if a loader receives loadAds("abc_123", …) and then loadAds("abc_456", …), the fields say 456 and the debug log prints 456. The request that actually goes out is still for code id 123. The same holds for adCount: a changed cloud config value never reaches the SDK after the first request. The comment on the slot field even states this, but that is a description of a defect, not a design.

The third problem is in configAdCount. It receives the caller's count as its parameter and never uses it. When AdCloudConfig has no config, adCount keeps whatever it held before. On a fresh loader that is 0, which loadAds then turns into 3. A caller asking for 4 ads with no cloud config gets 3, and a caller asking for 1 also gets 3. The cloud value should still win when present. The caller's number is the obvious fallback, with 3 reserved for when that is also unusable.

For parsing, I want to keep today's meaning of a well-formed id exactly. I will still split on "_" and still take item[0] as the section and item[1] as the code id. So "abc_123_4" still yields "123", and "_123" still yields an empty section with code id "123". Taking everything after the first underscore would be tidier. But it would change which code id goes to the SDK for ids that work today, and nothing here justifies that. The only new rule is rejection. Fewer than two parts, or an empty code id as in "abc__1", make the id invalid. Moving this into a small static parsePosId helper keeps loadAds readable and gives a test something to aim at directly.

When the id is invalid, I clear both sectionName and adSection rather than leaving them as they were. Keeping the old values is what lets a loader silently request the wrong code id. With both cleared, requestFeedAds fails its existing TextUtils.isEmpty(adSection) check and reports error 10000 with its existing message. That already happens today for a fresh loader given a bad id, so callers already handle that outcome. Passing a null sectionName to JuheSectionUtil.isJuheSection is not new either: a fresh loader with a bad id already did that.

For the slot, I considered dropping the cache and building a VfSlot on every request. That is simple, but the builder call is not free and most loaders request the same code id over and over. Instead I record the code id and count the slot was built with, in slotCodeId and slotAdCount. A small obtainSlot method rebuilds only when the cached slot is null or either value differs. The builder options stay identical: deep link support, an image size of 690 by 388, and the count. Only the decision of when to build changes.

There is a concurrency detail that the rebuild makes more important. loadAds holds the TtFeedLoader.class lock while it writes the fields, but requestFeedAds reads them with no lock. Once the slot depends on two fields, an unlocked read could pair a new code id with an old count and produce a slot that nobody asked for. So requestFeedAds will take the same class lock briefly. Under it, it copies context, sectionName, adSection and adCount into locals, checks them, and obtains the slot. The listener callback and the SDK call both happen after the lock is released, so no foreign code runs while the lock is held. One consequence: a request issued while another instance's loadAds is inside the first SDK initialization waits for that initialization. I find that acceptable, because the request could not use vfManager before that point anyway.

Those locals also fix the logging inside the SDK callbacks. Today onError and onVfListLoad read sectionName and adSection when the callback fires. If loadAds retargets the loader while a request is in flight, the log blames the wrong code id. Logging the captured requestSection and requestCodeId ties each message to the request it belongs to. The listener calls, the error codes 10000 and 10001, and their messages stay exactly as they are.

The count change is a small adjustment in configAdCount. If the config is null, it sets adCount to the given count and returns. Otherwise the two existing branches run unchanged: the Juhe key under load_ad_opt_section_ with default 1, and tt_num under cm_request_ad with default 2. No key names or defaults change, so nothing a server relies on moves. The fallback to 3 in loadAds stays, now behind a named constant, and still applies when the resulting count is 0 or less.

Two examples with a fresh loader and no cloud config. First, loadAds("abc_123", 4) followed by requestFeedAds. Currently sectionName is "abc", adSection is "123", adCount becomes 3, and the slot asks for 3 ads under 123. Afterwards adCount is 4 and the slot asks for 4 under 123. Calling loadAds("abc_456", 4) next and requesting again currently still sends 123. Afterwards the slot is rebuilt for 456 with count 4.

Second, loadAds("abc_", 2). Currently this throws ArrayIndexOutOfBoundsException from item[1]. Afterwards parsePosId returns null, both fields are cleared, and the following requestFeedAds calls onError(10000, "mContext is null or mPosId is empty") without sending anything. An id like "abc" on a loader that previously loaded "abc_123" currently keeps requesting 123. Afterwards it also reports 10000.

The comments must follow the code. The class header says requestFeedAds builds the slot once and that the count comes from cloud config. The slot field comment says the code id and count stay as at the first request. The loadAds comment says an id without an underscore leaves the fields unchanged. The configAdCount comment says a null config keeps the previous value. The requestFeedAds comment mentions an underscore id. All of these become false and get rewritten. Nothing changes for getVfManager and getVfManagerOrInit, which the splash, reward video, full-screen loaders and TtAdSource depend on. AdSdkFactory still just constructs the loader.

Tests should pin down parsePosId for "abc_123", "abc_123_4" (code id "123"), "_123", "abc", "abc_", "_" and "abc__1". Then, with a fake config provider, they should check that the count falls back to the argument when the config is null and to 3 when the argument is 0 or negative. With a stubbed manager, they should check that a second loadAds with a different code id or count yields a new slot, while an identical one reuses the same instance. Finally, a loader given a valid id and then an invalid one should report 10000 on its next request.

@@ -1,9 +1,10 @@
 /*
  * Loads feed ads from the third-party SDK and returns them as TtFeedAd wrappers. loadAds must run
  * first: it splits the position id into a section name and an SDK code id, takes the ad count from
- * cloud config and makes sure the SDK is initialized. requestFeedAds then builds the request slot
- * once, loads ads, filters out those with unsupported codes or missing images, and reports through
- * FeedAdListener. The SDK manager is a static field, initialized once and shared with the
+ * cloud config, or from the caller when there is none, and makes sure the SDK is initialized.
+ * requestFeedAds then builds the request slot for the current code id and count, reusing it while
+ * both stay the same, loads ads, filters out those with unsupported codes or missing images, and
+ * reports through FeedAdListener. The SDK manager is a static field, initialized once and shared with the
  * full-screen loader through getVfManagerOrInit.
  */
 package com.cmcm.ad.third_ad.adapter;
@@ -39,10 +40,20 @@
 
 
     /**
-     * Built on the first requestFeedAds and reused afterwards, so its code id and count stay as
-     * they were at that first request.
+     * 请求条数无法确定时使用的默认值
+     */
+    private static final int DEFAULT_AD_COUNT = 3;
+
+    /**
+     * Request slot for the current code id and count. requestFeedAds rebuilds it whenever either
+     * differs from what it was built with, so it always matches the latest loadAds.
      */
     private VfSlot slot;
+    /**
+     * Code id and ad count the current slot was built with.
+     */
+    private String slotCodeId;
+    private int slotAdCount;
     /**
      * 聚合sdk的代码位id，可能有，可能没有
      */
@@ -71,22 +82,25 @@
             if (context == null || TextUtils.isEmpty(posId)) {
                 return;
             }
-            // An id such as "abc_123" gives sectionName "abc" and adSection "123". An id without
-            // an underscore leaves both fields unchanged, so a fresh loader has no adSection and
-            // requestFeedAds then reports error 10000.
-            if (posId != null && posId.contains("_")) {
-                String[] item = posId.split("_");
+            // An id such as "abc_123" gives sectionName "abc" and adSection "123". An id that
+            // parsePosId rejects, such as "abc" or "abc_", clears both fields, so requestFeedAds
+            // reports error 10000 instead of requesting the code id of an earlier call.
+            String[] item = parsePosId(posId);
+            if (item != null) {
                 sectionName = item[0];
                 adSection = item[1];
+            } else {
+                sectionName = null;
+                adSection = null;
             }
             this.context = context;
 
-            // configAdCount sets this.adCount from cloud config. When that leaves 0 or less, 3 is
-            // used, for example on a new loader when no config is available.
+            // configAdCount sets this.adCount from cloud config, or to the given count when no
+            // config is available. When that leaves 0 or less, DEFAULT_AD_COUNT is used.
             configAdCount(adCount);
 
             if (this.adCount <= 0) {
-                this.adCount = 3;
+                this.adCount = DEFAULT_AD_COUNT;
             }
             getVfManager();
         }
@@ -96,9 +110,14 @@
         //从配置中读取请求条数
         ConfigProvider config = AdCloudConfig.getInstance().getConfig();
 
+        // Without cloud config the count passed to loadAds is used as it is.
+        if (config == null) {
+            adCount = count;
+            return;
+        }
+
         // Juhe sections read load_ad_opt_tt_req_num_key under load_ad_opt_section_<section>,
-        // defaulting to 1. Other sections read tt_num under cm_request_ad, defaulting to 2. With a
-        // null config, the field keeps its previous value.
+        // defaulting to 1. Other sections read tt_num under cm_request_ad, defaulting to 2.
         if (JuheSectionUtil.isJuheSection(this.sectionName)) {
             String key = "load_ad_opt_section_" + sectionName;
             if (config != null) {
@@ -119,33 +138,42 @@
      */
     @Override
     public void requestFeedAds(final FeedAdListener feedAdListener) {
-        // Requires an earlier loadAds with an underscore id. Otherwise the listener gets 10000 and
-        // no request is sent.
-        if (context == null || vfManager == null || TextUtils.isEmpty(adSection)) {
+        // Copies what the latest loadAds set under the lock loadAds writes it with, so the code
+        // id and count of one request always belong together.
+        final Context requestContext;
+        final String requestSection;
+        final String requestCodeId;
+        final int requestCount;
+        final VfSlot requestSlot;
+        synchronized (TtFeedLoader.class) {
+            requestContext = context;
+            requestSection = sectionName;
+            requestCodeId = adSection;
+            requestCount = adCount;
+            // Requires an earlier loadAds with a valid id. Otherwise the listener gets 10000 and
+            // no request is sent.
+            if (requestContext == null || vfManager == null || TextUtils.isEmpty(requestCodeId)) {
+                requestSlot = null;
+            } else {
+                requestSlot = obtainSlot(requestCodeId, requestCount);
+            }
+        }
+
+        if (requestSlot == null) {
             if (feedAdListener != null) {
                 feedAdListener.onError(10000, "mContext is null or mPosId is empty");
             }
             return;
         }
 
-        if (slot == null) {
-
-            //创建广告请求参数VfSlot
-            slot = new VfSlot.Builder().setCodeId(adSection)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(690, 388)
-                    .setAdCount(adCount)
-                    .build();
-        }
-
-        AdLogger.debug("AdSDK_LOAD", sectionName + " ：" + adSection + " 头条SDK开始请求广告, 请求条数：" + adCount);
+        AdLogger.debug("AdSDK_LOAD", requestSection + " ：" + requestCodeId + " 头条SDK开始请求广告, 请求条数：" + requestCount);
         //请求信息流广告，加载到广告后转换为自定义数据
-        vfManager.createVfNative(context).loadVfList(slot, new TTVfNative.VfListListener() {
+        vfManager.createVfNative(requestContext).loadVfList(requestSlot, new TTVfNative.VfListListener() {
             @Override
             public void onError(int code, String message) {
                 if (feedAdListener != null) {
                     feedAdListener.onError(code, message);
-                    AdLogger.debug("AdSDK_LOAD", sectionName + " ：" + adSection + "  头条广告请求失败，原因：" + message);
+                    AdLogger.debug("AdSDK_LOAD", requestSection + " ：" + requestCodeId + "  头条广告请求失败，原因：" + message);
                 }
             }
 
@@ -157,18 +185,56 @@
                 if (feedAds.size() > 0) {
                     if (feedAdListener != null) {
                         feedAdListener.onAdsLoaded(feedAds);
-                        AdLogger.debug("AdSDK_LOAD", sectionName + " ：" + adSection + "   头条广告请求成功，数量：" + feedAds.size());
+                        AdLogger.debug("AdSDK_LOAD", requestSection + " ：" + requestCodeId + "   头条广告请求成功，数量：" + feedAds.size());
                     }
                 } else {
                     if (feedAdListener != null) {
                         feedAdListener.onError(10001, "ads is empty");
-                        AdLogger.debug("AdSDK_LOAD", sectionName + " ：" + adSection + "  头条广告请求成功，数量为空");
+                        AdLogger.debug("AdSDK_LOAD", requestSection + " ：" + requestCodeId + "  头条广告请求成功，数量为空");
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the request slot for the given code id and count. The cached slot is reused while
+     * both match what it was built with; otherwise a new one replaces it. Called with the class
+     * lock held.
+     */
+    private VfSlot obtainSlot(String codeId, int count) {
+        if (slot == null || !codeId.equals(slotCodeId) || count != slotAdCount) {
+            //创建广告请求参数VfSlot
+            slot = new VfSlot.Builder().setCodeId(codeId)
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(690, 388)
+                    .setAdCount(count)
+                    .build();
+            slotCodeId = codeId;
+            slotAdCount = count;
+        }
+        return slot;
+    }
+
+    /**
+     * 解析广告位id
+     * <p>
+     * Splits the id at its underscores and returns {section name, code id}. "abc_123" gives
+     * {"abc", "123"}, "abc_123_4" gives {"abc", "123"} and "_123" gives {"", "123"}. Returns null
+     * when there is no underscore or the code id is missing or empty, as for "abc", "abc_", "_"
+     * or "abc__1".
+     */
+    private static String[] parsePosId(String posId) {
+        if (TextUtils.isEmpty(posId) || !posId.contains("_")) {
+            return null;
+        }
+        String[] item = posId.split("_");
+        if (item.length < 2 || TextUtils.isEmpty(item[1])) {
+            return null;
+        }
+        return new String[]{item[0], item[1]};
+    }
 
     /**
      * 将穿山甲sdk返回的图文广告转化为自定义的数据格式
